Encoding a `float[]`, `short[]` or `char[]` fails today with a ClassCastException. This happens after an opening bracket is already written to the stream, which leaves the output half-written. A boxed `Character` with no registered encoder falls through to the fallback encoder, which is not expected to succeed.

These are ordinary values in model classes, and the writer already handles the other primitive arrays. `short` and `float` arrays should be written as JSON number arrays, with floats keeping their short decimal form. `char` values should be written as one-character strings, and `char[]` and `Character[]` should produce the same output.

The array branch of encodeValue special-cases byte[] before opening the array. After calling beginArray it tests int[], long[], double[] and boolean[] in turn, then Number[]. Everything else goes to a final branch that casts obj to Object[]. That cast is only valid for reference arrays. A float[], short[] or char[] reaches the final branch and fails the cast with a ClassCastException. The catch block rethrows it through sneakyThrow, so the caller sees a raw ClassCastException. By then jsonWriter.beginArray has already run, so the stream ends with an unclosed bracket.

Three of the eight primitive element types have no path at all. The inline comment promises that primitive arrays go element by element through the matching JsonWriter.value overload. That promise is simply untrue for these three.

For the numeric cases I add two branches next to the existing ones. For short[], each element is passed to jsonWriter.value; a short widens to the long overload, just as int does. For float[], the obvious copy of the double[] loop would widen each float to double. That prints the binary expansion, so 0.1f comes out as 0.10000000149011612. That is a valid number but not what anyone stored. Boxing each element with Float.valueOf and calling the Number overload writes the float's own toString. So 0.1f stays 0.1, and 2f becomes 2.0. A non-finite float is still rejected by JsonWriter, exactly as a NaN in a double[] is today. I do not invent a different rule for floats.

char is the awkward one, because JSON has no character type. Two forms suggest themselves. One is a single string, in the same spirit as the byte[] branch writing a single Base64 string. The other is an array of one-character strings. I prefer the array form. A Character[] is a reference array and already goes element by element through the Object[] branch, calling encodeValue on each Character. If each Character becomes a one-character string, Character[] and char[] produce identical output. That is only true if char[] keeps the array shape. It also keeps the rule that every primitive array except byte[] is written as a JSON array. So char[] gets its own branch inside the array, before the Number[] test.

That choice means a boxed Character has to encode properly on its own. Today it is not a Number, not an array, not a Collection and not a Map. It finds nothing in valueEncoders or typeEncoders, unless some configuration registered it, which is probably not the case. It is not an Enum, so it ends in beginObject followed by the fallback encoder, which the code says is not expected to return normally. I add a Character branch beside the Enum branch, inside the else that runs only when typeEncoders has no entry. That placement matters. A caller who did register an encoder for Character, in either map, still gets it, because both lookups happen first. I am only giving unregistered Characters a sensible default, the same way enums get their name.

Both the char[] loop and the Character branch write the same thing, String.valueOf of the char, after checkOpen. So I put that in a small private helper next to checkOpen rather than repeating it. The helper calls checkOpen before writing, as the byte[] and enum paths do. It declares IOException, which is fine because both call sites sit inside the try whose catch already funnels everything through sneakyThrow.

Here are two examples. Encoding new float[]{0.1f, 2f} today writes an opening bracket and then throws ClassCastException; with the new branch it writes [0.1,2.0]. Encoding new char[]{'h', 'i'} today also throws after the bracket; it now writes ["h","i"]. A Character[] holding the same two characters, which today reaches the fallback encoder on its first element, also gives ["h","i"]. new short[]{1, -2} gives [1,-2].

Nothing else moves. Number is still tested first, so boxed Short and Float were already handled by the Number branch and are unaffected. byte[] is still Base64. The order of the other branches is the same, and the Object[] fallback still covers reference arrays. The file header lists the order of forms, so I update it to mention char arrays and Characters. I also extend the encodeValue doc to say every primitive array is accepted and that non-finite elements still fail.

A test should pin down several things. float[] output should keep the float's own text, checked against 0.1f. short[] and char[] should give the arrays above. A Character and a Character[] should encode as strings. A Character with a registered typeEncoders entry should still use that encoder. A float[] containing NaN should still raise an error rather than write something.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter built around the given BufferedWriter.
  * encodeValue picks a form by runtime type in a fixed order: null, Number, arrays (byte arrays as
- * Base64 text), Collections, String-keyed Maps, a per-class field encoder wrapped in an object, a
- * per-class value encoder, enum names, and finally the fallback encoder. Field encoders call back
+ * Base64 text, char arrays as arrays of one-character strings), Collections, String-keyed Maps, a
+ * per-class field encoder wrapped in an object, a per-class value encoder, Characters as
+ * one-character strings, enum names, and finally the fallback encoder. Field encoders call back
  * into add, which names a field and recurses through encodeField. Nested values are therefore
  * written depth-first into one shared JsonWriter. Nothing here closes or flushes that writer.
  */
@@ -83,8 +84,9 @@
 
     /**
      * Writes one JSON value for obj, recursing into the elements of arrays, collections and maps.
-     * Any Throwable, including an IOException from JsonWriter, leaves unchecked through
-     * sneakyThrow.
+     * Every primitive array type is accepted; all but byte[] are written element by element, and a
+     * non-finite float or double element is still rejected by JsonWriter. Any Throwable, including
+     * an IOException from JsonWriter, leaves unchecked through sneakyThrow.
      */
     public final void encodeValue(Object obj) {
         try {
@@ -127,6 +129,21 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxing keeps Float.toString's short form, so 0.1f stays 0.1 instead of
+                    // widening to 0.10000000149011612 through the double overload.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, matching what a Character[] gives.
+                    for (char c : (char[]) obj) {
+                        writeChar(c);
                     }
                 } else if (obj instanceof Number[]) {
                     for (Number n : (Number[]) obj) {
@@ -177,6 +194,12 @@
             if (fallbackValueEncoder != null) {
                 fallbackValueEncoder.write(obj, this);
             } else {
+                // A Character with no registered encoder is written as a one-character string, the
+                // same form each element of a char[] takes.
+                if (obj instanceof Character) {
+                    writeChar(((Character) obj).charValue());
+                    return;
+                }
                 // An enum with no registered encoder is written as its constant name; for example,
                 // a constant RED becomes "RED".
                 if (obj instanceof Enum) {
@@ -219,6 +242,12 @@
         }
     }
 
+    // Writes one char as a one-character JSON string.
+    private void writeChar(char c) throws IOException {
+        checkOpen();
+        this.jsonWriter.value(String.valueOf(c));
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
